The brand request tests only ever run with a device in Germany. The fake geolocation always answers "DE", so a request that carried a fixed "DE" would pass as easily as one that follows the device. The featured-brands test also checks only the path, so nothing there notices a missing or wrong country.

Let a test choose which country the device is in, with "DE" remaining the default. Cover both the brand search and the home screen's featured brands for a device in another country. All existing checks must stay as strict as they are.

The fake `GeoRepository` in `setUp` has three members that report a country code: `getCachedCountryCodeSuspend`, `getCashedCountryCode` and `getCountryCode`. Each of them has the literal "DE" written into it. The search test then asserts that the country header equals "DE". The expected value and the only value the fake can supply are therefore the same constant, and no test has a way to change it.

That makes the header assertion weaker than it looks. Suppose the search request were built with a hard-coded "DE" instead of asking the repository. The present test expects "DE", receives "DE" and passes. With a device in "FR" the same faulty request still carries "DE" while the test expects "FR", so it fails, which is the result I want. One country can only prove that the header is present with a plausible value; a second country proves where the value comes from.

The featured-brands test has a wider gap. It asserts the path `/api/search/v2/brands?featured=true`, the names shown by the two calls, and a request count of 1. It takes the path straight from `server.takeRequest()` and never looks at a header. If that request lost its country altogether, all three assertions would still hold, because the mock server hands out its queued body whatever the headers say.

The need is therefore a setting that belongs to the test and that the fake consults. I add a private `deviceCountry` property that starts as "DE", and all three country-code members return it. A test that does not touch the property gets the same answers as today, so the existing search test keeps its expectation of "DE" without any change to its body.

The moment at which the property is read matters. `setUp` runs before the test body, so a value copied while the Koin module is being declared would always be "DE", however early the test assigned another one. The fake's members read the property when they are called instead. An assignment on the first line of a test is therefore in place before the request is made. JUnit creates a new instance of the class for every test, so a country chosen by one test cannot leak into the next, and `tearDown` has nothing to reset.

I consider two other ways. One is to start Koin inside each test with a repository built for that test, but this would repeat the whole module for the sake of one string. The other is a parameterized runner, but the class needs Robolectric's runner for the main looper, and running every test once per country would also repeat the request-count test without learning anything from it. A property is the smallest option that does the job.

All three members have to follow the property, not only the one that the search happens to use. I do not know from these lines which member each production path calls, and the search and the presenter may well use different ones. If one member stayed at "DE", a test for another country could fail because of the fake and not because of the code under test. `getGeolocation` still succeeds with null and `updateCurrentGeolocation` still never emits, since neither of them reports a country code here.

For the search I add a test that sets "FR", queues one brand named "Cadre" and searches for "Cad". It expects the path `/api/search/v2/brands?name=Cad`, the country header "FR" and the list with "Cadre". Under the present fake the repository could only supply "DE", so that header expectation could not be met by a correct request. With the property, a request that really asks the repository carries "FR".

For the featured brands I also add a separate test instead of extending the present one. The present test is about loading once and then reusing the list, and its two calls and its count of 1 should stay easy to read. The new test makes a single call with the device in "FR" and checks the names shown, the path and the country header. The presenter probably takes its country from the same repository as the search does. That should be confirmed by running the test, and if the header turns out to be missing, the test has found exactly the fault it exists for.

Two featured tests need the same scaffolding: a view that collects the lists, and a loop that idles the main looper until the first list arrives. The loop is easy to copy wrongly, so I move both into private helpers, `presenterShowingInto` and `awaitFirstList`, and let the existing test use them. The loop keeps its deadline of 5000 milliseconds, its pause of 5 milliseconds and its condition on `shown` being empty. For the existing test the sequence remains the same: one call, the wait, then the second call.

`awaitFirstList` simply returns when the deadline passes, as the inline loop does, and leaves the failure to the assertions. This affects the order of checks in the new test. `takeRequest()` without a timeout blocks until a request arrives, so if the presenter sent nothing, reading the request first would hang the test. I assert the shown names first, so a missing list fails there by comparing an empty list with the expected one.

There is one case I leave out on purpose, namely a country that changes between two calls. For the featured brands the second call is answered from the loaded list, so whether a move should cause a new request is a product decision and not something these tests should settle. The new tests therefore assign the country before their first call, and a comment in the featured one gives the reason.

The comments need to follow as well. The header comment says that the fake reports "DE" for every call and speaks of one search test and one featured test, and the comment inside the fake also promises "DE". Both would be false afterwards, so they now describe `deviceCountry` and its default. Nothing outside the tests changes: the property and the helpers are private, and the paths and the header name are the ones already asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks the brand requests made through ConnectorServiceImpl and BrandsPresenterImpl against a
  * MockWebServer. setUp starts the server before Koin, so the connector's host and the Retrofit
- * BrandsApi both point at its root URL. A fake GeoRepository reports "DE" for every country-code
- * call. The search test reads the path and country header of the request it sends. The featured
- * test checks that a second call is answered without a second request. tearDown stops Koin before
- * shutting the server down, so each test gets fresh singletons and a fresh server.
+ * BrandsApi both point at its root URL. A fake GeoRepository reports deviceCountry for every
+ * country-code call: "DE", unless a test sets another country before it makes its request. The
+ * search tests read the path and country header of the request they send. One featured test checks
+ * that a second call is answered without a second request, the other reads the country header.
+ * tearDown stops Koin before shutting the server down, so each test gets fresh singletons and a
+ * fresh server.
  */
 package com.galvelio.mobile.screen.brand
 
@@ -56,6 +58,12 @@
         override fun clearInstance() {}
     }
 
+    /**
+     * The country the device is in, as the fake GeoRepository reports it. The fake reads it on
+     * every call, so a test can set another country after setUp, before it makes its request.
+     */
+    private var deviceCountry = "DE"
+
     @Before
     fun setUp() {
         server.start()
@@ -70,14 +78,14 @@
                 single<GeoRepository> {
                     object : GeoRepository {
                         /**
-                         * Only the country code matters here. Each country-code call answers "DE",
-                         * which the search test expects in the BILT-Country-Code header, and
-                         * updateCurrentGeolocation never emits.
+                         * Only the country code matters here. Each country-code call answers the
+                         * current deviceCountry, which the tests expect in the country header of
+                         * their requests, and updateCurrentGeolocation never emits.
                          */
                         override suspend fun getGeolocation(): Result<Geo?> = Result.success(null)
-                        override suspend fun getCachedCountryCodeSuspend() = "DE"
-                        override fun getCashedCountryCode() = "DE"
-                        override fun getCountryCode(): Single<String> = Single.just("DE")
+                        override suspend fun getCachedCountryCodeSuspend() = deviceCountry
+                        override fun getCashedCountryCode() = deviceCountry
+                        override fun getCountryCode(): Single<String> = Single.just(deviceCountry)
                         override fun updateCurrentGeolocation(): Single<Geo> = Single.never()
                     }
                 }
@@ -108,23 +116,29 @@
     }
 
     @Test
+    fun `a brand search from another country asks the server for that country`() {
+        // Differs from the default, so a request with a fixed country would fail here.
+        deviceCountry = "FR"
+        server.enqueue(MockResponse().setBody("""[{"id":9,"integrationId":"b-9","brandName":"Cadre"}]"""))
+
+        val brands = connector.searchByBrand("Cad").blockingGet()
+
+        val request = server.takeRequest()
+        assertEquals("/api/search/v2/brands?name=Cad", request.path)
+        assertEquals("FR", request.getHeader("BILT-Country-Code"))
+        assertEquals(listOf("Cadre"), brands.map { it.brandName })
+    }
+
+    @Test
     fun `the home screen's featured brands come from the server once, then from the loaded list`() {
         // Only one response is queued, so the request count asserted below shows whether the
         // second call went to the network.
         server.enqueue(MockResponse().setBody("""[{"id":1,"integrationId":"b-1","brandName":"Acme"},{"id":2,"integrationId":"b-2","brandName":"Bolt"}]"""))
         val shown = mutableListOf<List<BrandDTO>>()
-        val presenter = BrandsPresenterImpl(object : BrandsView {
-            override fun showBrandsList(brands: List<BrandDTO>) { shown += brands }
-        })
+        val presenter = presenterShowingInto(shown)
 
         presenter.getFeaturedBrands()
-        // The presenter delivers on the main looper, so this loop idles Robolectric's main looper
-        // until the first list arrives or five seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitFirstList(shown)
         // Runs after the first list is shown, so the presenter already holds the loaded brands.
         presenter.getFeaturedBrands()
 
@@ -133,4 +147,40 @@
         assertEquals(listOf(listOf("Acme", "Bolt"), listOf("Acme", "Bolt")), shown.map { list -> list.map { it.brandName } })
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun `the home screen's featured brands are asked for the device's country`() {
+        // Set before the first call, since a list that is already loaded needs no new request.
+        deviceCountry = "FR"
+        server.enqueue(MockResponse().setBody("""[{"id":3,"integrationId":"b-3","brandName":"Cadre"}]"""))
+        val shown = mutableListOf<List<BrandDTO>>()
+        val presenter = presenterShowingInto(shown)
+
+        presenter.getFeaturedBrands()
+        awaitFirstList(shown)
+
+        // The list is checked first: takeRequest would block if no request had been sent.
+        assertEquals(listOf(listOf("Cadre")), shown.map { list -> list.map { it.brandName } })
+        val request = server.takeRequest()
+        assertEquals("/api/search/v2/brands?featured=true", request.path)
+        assertEquals("FR", request.getHeader("BILT-Country-Code"))
+    }
+
+    /** A real presenter whose view adds each list it is told to show to [shown]. */
+    private fun presenterShowingInto(shown: MutableList<List<BrandDTO>>) =
+        BrandsPresenterImpl(object : BrandsView {
+            override fun showBrandsList(brands: List<BrandDTO>) { shown += brands }
+        })
+
+    /**
+     * The presenter delivers on the main looper, so this idles Robolectric's main looper until the
+     * first list arrives in [shown] or five seconds pass.
+     */
+    private fun awaitFirstList(shown: List<List<BrandDTO>>) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 }
